The platform detail bottom sheet binds each row by searching the row's view tree for the title, description and picture on every bind. It does this through an empty anonymous view holder, so the holder carries nothing, and the bind code is cluttered with casts and lookups. Rows should find their three views once, when they are created, and each bind should only fill in the platform's name, description and image. What the sheet shows, how it dismisses and how many rows it lists must stay exactly as they are.

The constructor sets up the window and the dismiss views, then attaches an anonymous RecyclerView.Adapter typed on the bare RecyclerView.ViewHolder. onCreateViewHolder inflates item_guidance_platform_detail and wraps it in an empty anonymous subclass. A comment explains that this is only because ViewHolder is abstract, and that the row's views are looked up at bind time. onBindViewHolder fetches the bean for the position and then calls holder.itemView.findViewById three times, for tv_paltform_title, tv_paltform_dec and iv_paltform_pictrue. Each result is cast to TextView or ImageView and used straight away.

The cause of the awkwardness is that the holder holds nothing. A view holder exists to remember the views of a row so that binding does not search for them again. Here that job is skipped, so every bind repeats the same three searches and the same three casts, including rebinds of a recycled row. The bind method mixes looking up views with putting data into them, and those casts are the noisiest part of it.

I want a small named holder, PlatformViewHolder, nested in the dialog as a private static class. Its constructor calls super(itemView) and looks up the three views once, storing them in final fields typed as TextView, TextView and ImageView. The generic findViewById on View lets the casts go away. A bind(NewGuidanceBean) method on the holder sets the title from bean.name and the description from bean.alt. It then calls DdtImageLoader.loadImage with the stored ImageView, bean.img, 0, 0 and R.drawable.bg_transparent, the same arguments as today. The anonymous adapter is then typed on PlatformViewHolder: onCreateViewHolder returns new PlatformViewHolder(view), and onBindViewHolder becomes holder.bind(platforms.get(position)).

The code also suggests another route: pull the whole adapter out into a named nested class that takes the context and the list. That would move and re-indent the onCreateViewHolder, onBindViewHolder and getItemCount bodies. It would also add fields and a constructor only to carry values that the anonymous class already captures from the constructor's parameters. The duplication is in the view lookups, not in the adapter's shape. So I keep the adapter anonymous and limit the refactor to the holder and the two methods that use it. getItemCount stays as ArrayUtil.size(platforms), and the window and dismiss setup above it is untouched.

Making the holder static is deliberate. It needs nothing from the dialog instance, and a static nested class keeps it from holding a reference to the dialog through the row views. It can be private because only the anonymous adapter inside the same class refers to it. Using a private nested type as the adapter's type argument inside the outer constructor is legal Java.

Take a concrete case: a list of three beans that all fit on screen. Under the present lines, RecyclerView creates three rows and binds each once. Each bind performs three findViewById searches, so nine searches happen during binding. Any later rebind of a recycled row, for example while scrolling a longer list, searches again. Under the new lines the same three rows cost three searches each at creation, nine in total, and every bind after that performs none. For a single-bean list the current code does three searches in its one bind, and the new code does three at creation and none on bind. The text and image shown are identical in both cases: the name, the alt text, and the image loaded with the transparent placeholder.

As for edge cases, the null handling is the same as before. ArrayUtil.size still decides the row count, and platforms.get(position) is still only reached for positions below it. If a layout ever lacked one of the ids, the lookup at creation would only store null, and the failure would still be a NullPointerException at bind, but the layout is fixed and probably defines all three. The comment about the recycled view's picture being replaced on each bind is still true, so it moves into bind with the image call. The comment about the empty anonymous subclass and bind-time lookups becomes false and goes away. No new import is needed, because TextView, ImageView, View, NonNull and RecyclerView are already imported.

Callers keep working unchanged. The guide adapter constructs the dialog with a context and its guide list, and the constructor signature does not move. The user-guide test only checks that the object it gets is a PlatformDetailDialog, which stays true. Nothing public is renamed; the new holder is private.

A test for this would inflate the dialog with two or three beans and lay out the RecyclerView. It would check that each row's title and description equal the bean's name and alt, in list order. It would also check that the item count still equals the list size, including zero for an empty list. A finer check would bind a holder twice with different beans and confirm the second bean's text replaces the first, which pins down that the cached views are the ones displayed.

@@ -46,25 +46,17 @@
         findViewById(R.id.guidance_paltform_view_dismiss).setOnClickListener(v -> dismiss());
         RecyclerView recyclerView = findViewById(R.id.ry_guidance_paltform);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        recyclerView.setAdapter(new RecyclerView.Adapter<PlatformViewHolder>() {
             @NonNull
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            public PlatformViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 View view = LayoutInflater.from(context).inflate(R.layout.item_guidance_platform_detail, parent, false);
-                // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is used, and
-                // the row's views are looked up at bind time.
-                return new RecyclerView.ViewHolder(view) {
-                };
+                return new PlatformViewHolder(view);
             }
 
             @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                NewGuidanceBean bean = platforms.get(position);
-                ((TextView) holder.itemView.findViewById(R.id.tv_paltform_title)).setText(bean.name);
-                ((TextView) holder.itemView.findViewById(R.id.tv_paltform_dec)).setText(bean.alt);
-                // Each bind loads the image into the recycled view, replacing the picture from the
-                // row it showed before.
-                DdtImageLoader.loadImage((ImageView) holder.itemView.findViewById(R.id.iv_paltform_pictrue), bean.img, 0, 0, R.drawable.bg_transparent);
+            public void onBindViewHolder(@NonNull PlatformViewHolder holder, int position) {
+                holder.bind(platforms.get(position));
             }
 
             @Override
@@ -73,4 +65,28 @@
             }
         });
     }
+
+    /**
+     * 平台条目：创建时查找一次标题、说明和图片控件，绑定时直接使用
+     */
+    private static class PlatformViewHolder extends RecyclerView.ViewHolder {
+        private final TextView tvTitle;
+        private final TextView tvDec;
+        private final ImageView ivPictrue;
+
+        PlatformViewHolder(@NonNull View itemView) {
+            super(itemView);
+            tvTitle = itemView.findViewById(R.id.tv_paltform_title);
+            tvDec = itemView.findViewById(R.id.tv_paltform_dec);
+            ivPictrue = itemView.findViewById(R.id.iv_paltform_pictrue);
+        }
+
+        void bind(NewGuidanceBean bean) {
+            tvTitle.setText(bean.name);
+            tvDec.setText(bean.alt);
+            // Each bind loads the image into the recycled view, replacing the picture from the
+            // row it showed before.
+            DdtImageLoader.loadImage(ivPictrue, bean.img, 0, 0, R.drawable.bg_transparent);
+        }
+    }
 }
